Every resource the UI draws with is set up twice in this class: once when the class loads and once when staticClinitSuperClone re-initializes it. The two copies cover about a hundred lines of resource paths, pixel tables and spinner frames, plus the font-size parsing. They are already drifting apart, since only the first carries the explanatory comments. Whenever an icon is added or a path changes, both copies have to be edited by hand. We want a single definition of this setup that both paths share, with nothing the rest of the UI sees changing.

The class sets up its state in two places. The static initializer creates the placeholders and emptyImage, reads FONT_SIZE_IDX from Config, calls initFonts and then runs one large try block. That block records about thirty resource paths with putImage, builds dropDownArrow, patternImageB and patternImageC from literal pixel arrays, loads spinBackground and the two spinner images, and derives the six rotated spinner frames. staticClinitSuperClone first recreates the keys, fontSizes and the three hashtables. After that it repeats the same sequence line for line: placeholder creation, the same font-index parsing, initFonts, and an identical copy of the whole try block.

The duplication is large and it gets in the way. The clone's copy of the registration block matches the initializer's copy statement for statement, but it has none of the comments that explain the pixel layouts, the title-image condition or the single shared catch. A maintainer who adds an icon has to put the putImage call in both places. If it goes into only one, the image works on first start and quietly turns into emptyImage after a reinitialization, because loadImage returns emptyImage for a key that has no entry. Nothing flags that kind of mismatch. The fix is to have one definition of the setup and call it from both paths.

I want to move the body of the initializer's try block into a private static method and have both the initializer and staticClinitSuperClone call it. The move is simple because the try block is the last thing in the static block. I close the static block right after initFonts with a call to the new method, and the old try block, comments included, becomes that method's body. The indentation stays the same, since a try at the top of a method body sits at the same depth as a try at the top of a static block. Then the entire second copy in staticClinitSuperClone shrinks to a single call, made right after its own initFonts.

The font-index parsing is a smaller version of the same problem. Both places wrap Integer.parseInt of Config.getValue("FONT_SIZE_IDX", "0") in a try, and both fall back to 0 on any exception. I want a small private helper that returns the parsed value or 0, and both callers assign its result to fontSizeIndex. The comment that explains the fallback and the pass-through of out-of-range numbers moves into the helper, where it still describes what the code does. I put the helper next to initFonts, because that is the only consumer of fontSizeIndex in this class.

I also considered a shortcut: let the static initializer just call staticClinitSuperClone. That would remove even more text, but it is wrong in a few small ways. Every key would be allocated twice, once by the field initializers and once by the clone. MultiME.classLoaded would run from inside a method that is meant to reinitialize, not to load. WebIcons extends this class and declares its own static staticClinitSuperClone, and tying class loading to a method name that a subclass hides invites confusion. Extracting only the part that is really shared keeps each entry point doing exactly what it did before.

I also looked at folding the six rotated spinner frames into a loop. Those six statements are repetitive, but they appear in both copies only because the whole block is duplicated. Once there is a single copy, the rotation code exists once. Turning it into a loop would be a separate cosmetic change, so I leave it alone and keep this one focused on removing the duplicated setup.

Order matters, so I checked it carefully. In the static initializer, imageByKey, grayscaleCache and tintedCache are field initializers declared above the static block, so they already exist when the new method calls putImage during class initialization. The keys are also field initializers declared earlier, so putImage receives the same identity objects that callers later pass to loadImage. In staticClinitSuperClone, the keys and the three tables are recreated before the call, exactly as they were before the old inline copy ran. So the new method always sees the current keys and a fresh table.

Exception behaviour does not change. The method keeps the single try with its empty catch, so a failing step still leaves every later field unset and still does not escape. In the initializer, the leading comment that says fonts are set up before any image work stays true, because initFonts still runs before the call. The placeholders and emptyImage are still created before both the font setup and the resource setup in both paths, so the comment about them in staticClinitSuperClone also stays true.

The helper returns values exactly as the inline code assigned them. If the setting is "2", it returns 2, and initFonts uses SIZE_LARGE for both the normal and the large size, as before. If the setting is "abc", parseInt throws, the catch returns 0, and the fonts come out as SMALL and MEDIUM, the same as the old inline catch produced. If Config probably returns null for some reason, parseInt throws NumberFormatException and the helper again returns 0. If the setting is "5", the helper returns 5 unchanged, and initFonts fails on fontSizes[5] just as it does now. I do not add a range check, because that would change behaviour the task does not ask about, and the moved comment already documents the pass-through.

Callers see nothing different. AudioRecorder and CollapsibleBlock still get their icons through loadImage with the same keys, and ChatRoomPeer still gets grey copies through getGrayscaleImage. LoadingOverlay still indexes spinFrames and reads spinBackground. SearchField and TextItem still add baselineOffset. WebIcons still calls putImage and has its own reset methods. No public name, signature or field changes. Both new methods are private, so WebIcons cannot see them and cannot collide with them.

The comments need a quick review. The file header says the static initializer records paths and builds the images, and staticClinitSuperClone repeats all initialization. Both statements remain accurate, since each now does so through the shared method. I give the new method a short javadoc saying that both entry points use it, so the next person knows there is only one place to register a resource. The comment in the clone about Config being read again stays next to its initFonts call, where it is still correct.

One subtle point is that staticClinitSuperClone depends on the shared method to read titleImageKey and progressKey after it has replaced them. Java static fields are read when the method runs, so the method always registers paths under the current key objects, not the ones captured at class load. This is exactly what the inline copy did, because it also read the fields directly.

A test should pin down the equivalence between the two paths. After class loading, loadImage on contactKey, playButtonKey and toOpenKey should return non-empty images when the resources are present. After staticSuperCleaningRoutine followed by staticClinitSuperClone, the same calls with the new key objects should again return non-empty images, and the old key objects should resolve to emptyImage. A Config stub returning "1" should give largeFont the SIZE_LARGE size after a reinitialization, and one returning "x" should give index 0. spinFrames should have eight entries after either path.

The change is almost entirely a deletion: one copy of the registration block and one copy of the parsing are gone, and what remains is split into two small methods. The shared block itself does not change, so its pixel tables, paths and order of operations are exactly what the initializer has always run.

@@ -116,16 +116,16 @@
     placeholder16 = Image.createImage(16, 16);
     placeholder10 = Image.createImage(10, 10);
     emptyImage = Image.createImage(1, 1);
-    try {
-      // A missing or non-numeric setting falls back to index 0. A numeric value outside 0..2
-      // passes through to initFonts.
-      fontSizeIndex = Integer.parseInt(
-          Config.getValue("FONT_SIZE_IDX", "0"));
-    }
-    catch (Exception ex) {
-      fontSizeIndex = 0;
-    }
+    fontSizeIndex = readFontSizeIndex();
     initFonts();
+    registerResources();
+  }
+
+  /**
+   * Records the resource paths and builds the generated images and spinner frames. Both the static
+   * initializer and staticClinitSuperClone run this, so a resource is registered in one place only.
+   */
+  private static void registerResources() {
     try {
       // These calls only record paths. Nothing is decoded until loadImage is first asked for the
       // key.
@@ -357,6 +357,19 @@
 
   // ---- Font setup -----------------------------------------------------------
 
+  /** Reads the configured font size index from the settings. */
+  private static int readFontSizeIndex() {
+    try {
+      // A missing or non-numeric setting falls back to index 0. A numeric value outside 0..2
+      // passes through to initFonts.
+      return Integer.parseInt(
+          Config.getValue("FONT_SIZE_IDX", "0"));
+    }
+    catch (Exception ex) {
+      return 0;
+    }
+  }
+
   /** Builds the standard font set for the current size index and measures the
    *  vertical offset of the glyphs within the font height. */
   public static void initFonts() {
@@ -478,111 +491,10 @@
     placeholder16 = Image.createImage(16, 16);
     placeholder10 = Image.createImage(10, 10);
     emptyImage = Image.createImage(1, 1);
-    try {
-      fontSizeIndex = Integer.parseInt(
-          Config.getValue("FONT_SIZE_IDX", "0"));
-    }
-    catch (Exception ex) {
-      fontSizeIndex = 0;
-    }
+    fontSizeIndex = readFontSizeIndex();
     // Config is read again, so a changed size setting takes effect here.
     initFonts();
-    try {
-      putImage(contactKey, "/misc/contact.png");
-      putImage(chatKey, "/misc/chat.png");
-      putImage(addKey, "/misc/add.png");
-      putImage(fileUpKey, "/misc/fup.png");
-      putImage(folderKey, "/misc/folder.png");
-      putImage(funKey, "/misc/fun.png");
-      putImage(chatRoomKey, "/misc/chatroom.png");
-      putImage(messageKey, "/misc/message.png");
-      putImage(phoneKey, "/misc/phone.png");
-      putImage(mobileKey, "/misc/mobile.png");
-      putImage(smsKey, "/misc/sms.png");
-      putImage(homeKey, "/misc/home.png");
-      putImage(editKey, "/misc/edit.png");
-      putImage(busyKey, "/misc/busy.png");
-      putImage(awayKey, "/misc/away.png");
-      putImage(toOpenKey, "/misc/toOpen.png");
-      putImage(toCloseKey, "/misc/toClose.png");
-      putImage(frameKey, "/misc/frame.png");
-      putImage(tickKey, "/misc/tick.png");
-      putImage(okButtonKey, "/misc/btnOK.png");
-      putImage(cancelButtonKey, "/misc/btnCancel.png");
-      putImage(recordButtonKey, "/misc/btnRec.png");
-      putImage(playButtonKey, "/misc/btnPlay.png");
-      putImage(stopButtonKey, "/misc/btnStop.png");
-      putImage(checkedKey, "/misc/checked.png");
-      putImage(uncheckedKey, "/misc/unchecked.png");
-      putImage(smileysKey, "/misc/smileys.png");
-      putImage(logoKey, "/logoBig.png");
-      String titleImage = MORANGE.instance.getAppProperty("AppTitleImage");
-      if (!StringUtil.isEmpty(titleImage)) {
-        putImage(titleImageKey, titleImage);
-      }
-      putImage(progressKey, "/misc/prog1.png");
-      dropDownArrow = Image.createRGBImage(
-          new int[] {0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000,
-          0xFF000000, 0xFF000000, 0xFF000000,
-          0x00FFFFFF, 0xFF000000, 0xFF000000,
-          0xFF000000, 0xFF000000, 0xFF000000,
-          0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF,
-          0xFF000000, 0xFF000000, 0xFF000000,
-          0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF, 0x00FFFFFF, 0xFF000000,
-          0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF},
-          7, 4, true);
-      patternImageB = Image.createRGBImage(
-          new int[] {0xFF000000, 0x2E000000, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2A000000, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2A000000, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2E000000, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF, 0x3F000000,
-          0xFF000000, 0x00FFFFFF, 0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2E000000, 0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2A000000, 0x00FFFFFF, 0x2E000000,
-          0xFF000000, 0x2A000000, 0x00FFFFFF, 0x00FFFFFF,
-          0xFF000000, 0x2E000000, 0x00FFFFFF, 0x00FFFFFF,
-          0x00FFFFFF},
-          5, 9, true);
-      patternImageC = Image.createRGBImage(new int[] {0x66444444, 0x66444444, 0x66444444},
-                                           3, 1, true);
-      spinBackground = MultiME.createImage("/misc/spinbg.png", "UiAssets");
-      spinFrames = new Image[8];
-      for (int i = 0; i < 2; i++) {
-        spinFrames[i] = MultiME.createImage("/misc/spin" + (i + 1) + ".png",
-                                            "UiAssets");
-      }
-      spinFrames[2] = Image.createImage(spinFrames[0], 0, 0,
-                                        spinFrames[0].getWidth(),
-                                        spinFrames[0].getHeight(),
-                                        Sprite.TRANS_ROT90);
-      spinFrames[3] = Image.createImage(spinFrames[1], 0, 0,
-                                        spinFrames[1].getWidth(),
-                                        spinFrames[1].getHeight(),
-                                        Sprite.TRANS_ROT90);
-      spinFrames[4] = Image.createImage(spinFrames[0], 0, 0,
-                                        spinFrames[0].getWidth(),
-                                        spinFrames[0].getHeight(),
-                                        Sprite.TRANS_ROT180);
-      spinFrames[5] = Image.createImage(spinFrames[1], 0, 0,
-                                        spinFrames[1].getWidth(),
-                                        spinFrames[1].getHeight(),
-                                        Sprite.TRANS_ROT180);
-      spinFrames[6] = Image.createImage(spinFrames[0], 0, 0,
-                                        spinFrames[0].getWidth(),
-                                        spinFrames[0].getHeight(),
-                                        Sprite.TRANS_ROT270);
-      spinFrames[7] = Image.createImage(spinFrames[1], 0, 0,
-                                        spinFrames[1].getWidth(),
-                                        spinFrames[1].getHeight(),
-                                        Sprite.TRANS_ROT270);
-    }
-    catch (Exception e) {
-    }
+    registerResources();
   }
 
   /** Releases the images, fonts and caches held in static fields. */
